The two ways of opening the tablet contact details dialog each carry their own copy of the same work: the check on whether it may be shown, the six arguments, and the tag. Nothing keeps the copies in step, so an argument added to one entry point can silently go missing from the other. The question of whether a tablet host manages a dialog is likewise answered separately when opening, dismissing and going back. Each of these should be settled in one place. Callers must notice nothing: same signatures, arguments, tag, display and closing behaviour.

The class has two static entry points, show and showFromFragment, and they do nearly the same job. Each asks ZMDialogFragment.shouldShow about the tag "AddrBookItemDetailsFragment", returns if the answer is no, creates a TabletChatsAddrBookDialog, fills a Bundle with six values, sets it as the arguments and displays the result. The only real difference is the last step: show always calls showNow on the manager it was given, while showFromFragment first looks for a TabletFragmentHost and hands the dialog to addDialog if there is one.

The trouble with two copies is that the agreement between them rests on care alone. The comment in show says outright that the tag is shared with showFromFragment so that both check the same name, yet the name is written out as a literal twice in each method. If one of the four spellings changes, the compiler has no objection, and the duplicate check probably stops recognising a dialog opened by the other route.

The arguments have the same weakness. Keys such as "contact", "route_target_classname" and "route_request_code" are plain strings, and whatever reads them presumably falls back to a default when one is absent. A seventh argument added to show alone would give a dialog that works from one screen and misbehaves from another, with no error pointing at the cause. The present lines do agree with each other, so I am not fixing wrong output today; I am removing the way it would come about.

A second repetition sits on the closing side. Both dismiss and onBackPressed fetch getParentFragment, test it with instanceof TabletFragmentHost and cast it, and showFromFragment runs the same test on the caller's fragment. That is one question, whether a tablet host manages this fragment, asked three times with three casts. The answers have to match, because a dialog added through a host has to be closed through that host as well.

My plan is a single private method that does the whole opening, from the shouldShow check to the display, and takes the host as a nullable parameter. With a host it calls addDialog, without one it calls showNow. Next to it goes a small private lookup that returns the fragment's parent as a TabletFragmentHost, or null. The tag becomes a private constant with the same text, so the check and the showNow call read the same name.

The obvious smaller step is to share only the building of the Bundle. I decide against stopping there, since the shouldShow check and the tag would still exist twice, and the tag is precisely what the existing comment worries about. The other shortcut, letting showFromFragment call show when no host is found, leaves the host branch with its own check and its own arguments, so it settles only half of the problem.

One thing I must not blur is that show never looks for a host. It receives just a FragmentManager, and it goes straight onto that manager today. So show passes null for the host explicitly, and a comment there says so. Trying to discover a host from the manager would be a change in behaviour that nobody asks for, and it could move dialogs onto a stack whose owner does not expect them.

Take a caller that runs show with a manager, a contact, false, false, "chats" and 7, which is how a chat lists test calls it. Under the present lines, if shouldShow accepts the tag, the Bundle holds false for "isFromOneToOneChat" and "needSaveOpenTime", true for "isShownAsDialog", the contact, "chats" as the route target and 7 as the request code, and showNow runs on that manager. Under the new lines the shared method receives the same values plus a null host, builds the same six entries and reaches the same showNow with the same tag.

Now take showFromFragment with a fragment whose parent is a TabletFragmentHost. At present shouldShow is asked about the fragment's parent manager, and after that the host's addDialog takes the dialog while showNow is skipped. Afterwards the lookup returns that host, the shared method asks shouldShow about the same manager, and addDialog gets the dialog. With a plain parent, or with no parent, the lookup returns null and showNow runs on the parent manager, just as the else branch does now.

There is one small shift in order. The parent fragment is now read before the shouldShow check rather than after the dialog has been built. That call only reads a field, so nothing depends on when it happens. The parent manager is still fetched first, because Java evaluates arguments from left to right, so a detached fragment still fails in getParentFragmentManager and at the same point as before. A rejected tag still means that no dialog is created, since the check stays ahead of the constructor.

I keep the local variable in the shared method typed as ZMDialogFragment, as both copies have it. The calls to setArguments, addDialog and showNow then resolve against the same static type as they do now. It also leaves the host's addDialog signature out of the question: it accepts that type today, and I do not need to know whether it would take anything narrower.

On the closing side dismiss and onBackPressed must stay different, and I resist folding them together. With a host, dismiss calls closeTopDialog while back calls popDialog(true), and the comment in onBackPressed records that the distinction is deliberate. Only the lookup is shared; each method keeps its own host call and its own finishFragment(true) when the lookup gives null. The existing comments on both remain true word for word.

For callers nothing moves. Both public signatures keep their parameter order and types, every argument key keeps its text, and the tag keeps its value, which matters if another part of the program finds the dialog by tag. The new members are private, so no outside code can come to lean on them. The superclass might already use one of the new names, which is why I pick fairly specific ones; a compile settles that.

A test should pin the two entry points against each other. Opening the dialog through show and through showFromFragment with equal inputs should give argument bundles with the same six keys and values, and in the absence of a host both should be found under "AddrBookItemDetailsFragment". A third case should use a host parent and confirm that addDialog receives the dialog and that the plain manager holds nothing under the tag. For closing, a hosted dialog should reach closeTopDialog on dismiss and popDialog(true) on back.

@@ -37,31 +37,18 @@
  */
 public class TabletChatsAddrBookDialog extends AddrBookItemDetailsFragment {
 
+    // The shouldShow check and showNow must agree on this name, whichever entry point is used.
+    private static final String CONTACT_DIALOG_TAG = "AddrBookItemDetailsFragment";
+
     public static void show(@NonNull FragmentManager fragmentManager,
                             IMAddrBookItem addrBookItem,
                             boolean isFromOneToOneChat,
                             boolean needSaveOpenTime,
                             String routeTargetClassName,
                             int routeRequestCode) {
-        // When ZMDialogFragment.shouldShow rejects the tag, nothing is created. The tag
-        // "AddrBookItemDetailsFragment" is shared with showFromFragment, so both entry points
-        // check the same name.
-        if (!ZMDialogFragment.shouldShow(fragmentManager, "AddrBookItemDetailsFragment", null)) {
-            return;
-        }
-
-        ZMDialogFragment newDialog = new TabletChatsAddrBookDialog();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
-        bundle.putBoolean("needSaveOpenTime", needSaveOpenTime);
-        // Both entry points always set "isShownAsDialog" to true.
-        bundle.putBoolean("isShownAsDialog", true);
-        bundle.putSerializable("contact", addrBookItem);
-        bundle.putString("route_target_classname", routeTargetClassName);
-        bundle.putInt("route_request_code", routeRequestCode);
-        newDialog.setArguments(bundle);
-        // showNow commits at once, so the dialog is in the manager by the time show returns.
-        newDialog.showNow(fragmentManager, "AddrBookItemDetailsFragment");
+        // No host is looked for here: the dialog always goes straight onto the given manager.
+        openContactDialog(fragmentManager, null, addrBookItem, isFromOneToOneChat,
+                needSaveOpenTime, routeTargetClassName, routeRequestCode);
     }
 
     /**
@@ -79,8 +66,38 @@
 
         // The caller's parent manager serves both the shouldShow check and the fallback showNow,
         // even when a host ends up showing the dialog.
-        FragmentManager fragmentManager = fragment.getParentFragmentManager();
-        if (!ZMDialogFragment.shouldShow(fragmentManager, "AddrBookItemDetailsFragment", null)) {
+        openContactDialog(fragment.getParentFragmentManager(), tabletHostOf(fragment),
+                addrBookItem, isFromOneToOneChat, needSaveOpenTime,
+                routeTargetClassName, routeRequestCode);
+    }
+
+    /**
+     * Returns the parent of the given fragment when it is a TabletFragmentHost, otherwise null.
+     */
+    @Nullable
+    private static TabletFragmentHost tabletHostOf(@NonNull Fragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof TabletFragmentHost) {
+            return (TabletFragmentHost) parentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The one path that creates and displays the dialog, shared by both entry points.
+     *
+     * @param fragmentManager checked for the tag, and shows the dialog when there is no host
+     * @param host            takes the dialog onto its own stack, or null to show it directly
+     */
+    private static void openContactDialog(@NonNull FragmentManager fragmentManager,
+                                          @Nullable TabletFragmentHost host,
+                                          IMAddrBookItem addrBookItem,
+                                          boolean isFromOneToOneChat,
+                                          boolean needSaveOpenTime,
+                                          String routeTargetClassName,
+                                          int routeRequestCode) {
+        // When ZMDialogFragment.shouldShow rejects the tag, nothing is created.
+        if (!ZMDialogFragment.shouldShow(fragmentManager, CONTACT_DIALOG_TAG, null)) {
             return;
         }
 
@@ -94,13 +111,11 @@
         bundle.putInt("route_request_code", routeRequestCode);
         newDialog.setArguments(bundle);
 
-        // If the caller's parent is a TabletFragmentHost, its addDialog takes the dialog and
-        // showNow is skipped.
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment instanceof TabletFragmentHost) {
-            ((TabletFragmentHost) parentFragment).addDialog(newDialog);
+        if (host != null) {
+            host.addDialog(newDialog);
         } else {
-            newDialog.showNow(fragmentManager, "AddrBookItemDetailsFragment");
+            // showNow commits at once, so the dialog is in the manager by the time this returns.
+            newDialog.showNow(fragmentManager, CONTACT_DIALOG_TAG);
         }
     }
 
@@ -108,9 +123,9 @@
     public void dismiss() {
         // A host-managed dialog is closed through the host's closeTopDialog. A dialog shown
         // directly is finished with finishFragment(true).
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof TabletFragmentHost) {
-            ((TabletFragmentHost) fragment).closeTopDialog();
+        TabletFragmentHost host = tabletHostOf(this);
+        if (host != null) {
+            host.closeTopDialog();
         } else {
             finishFragment(true);
         }
@@ -207,9 +222,9 @@
     protected void onBackPressed() {
         // Back uses the host's popDialog(true), where dismiss uses closeTopDialog; without a host,
         // both finish the fragment.
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof TabletFragmentHost) {
-            ((TabletFragmentHost) fragment).popDialog(true);
+        TabletFragmentHost host = tabletHostOf(this);
+        if (host != null) {
+            host.popDialog(true);
         } else {
             finishFragment(true);
         }
